The cloud-disk presenter handles failed replies unevenly. A failed status request, or a status it does not know, gives the user no sign at all. A capacity or settings reply that cannot be parsed leaves only a stack trace. A reply of any kind that arrives without its expected payload throws out of the message handler and can take the app down.

Every such reply should end in the same toast the user already gets when the storage page cannot be opened, and none should throw because of its payload. Good replies must behave as they do today.

The handler treats failure differently for each message code. For 30001 a non-zero arg1 shows a toast, which is the only place where the user learns that something went wrong. For 30002 the whole body sits under a check that arg1 is 0, with no alternative, so a failed status request does nothing. Its chain of status comparisons also ends at "non-existent", so any other string is dropped just as quietly.

The second weakness is the casts. In 30003 and 30004 the payload is cast to JSONObject before the try begins, so the catch meant to absorb bad replies never sees a missing or mistyped payload. The casts to String in 30001 and 30002, and to DiskSubIdPropertyBean in 30005, have no protection at all. An exception there leaves handleMessage, and since this presenter drives a screen, that is probably on the main thread, where it ends the app.

Two inputs show the difference. A message with what 30002 and arg1 1 matches its branch today, fails the arg1 check and leaves the user with no feedback; afterwards it shows the toast. A message with what 30003 and a null obj throws at the cast today, one line before the try. With the cast inside the try, the same message lands in the existing catch, prints its stack trace and shows the toast, and the capacity on the view stays as it was.

For 30003 and 30004 I only need to move the cast into the try and add the toast to the catch. A safe cast followed by a null check would also work, but it would create a second failure path beside one that already exists, and it would lose the stack trace. For 30001, 30002 and 30005 there is no try to reuse, so a safe cast is lighter than wrapping each branch. In 30002 a null status simply matches none of the three comparisons and falls into the same final branch as an unknown one.

The toast goes into one small private function, because six outcomes now need it and the context and string resource should not be repeated at each. I keep R.string.ty_add_wifi_id, the resource the 30001 failure uses already. A separate text per request might read better, but that needs new string resources with their translations, and the wording should be settled on its own. With the call in one function, changing the text later touches a single line.

I leave the view calls inside the existing try blocks. Narrowing those blocks to the parsing alone would let an exception from the view escape where it is caught today, which works against the aim. I also do not start checking arg1 for 30003, 30004 or 30005. Nothing in these branches says what the model puts there, so whether it marks failures that way still has to be checked, and a wrong guess would reject good replies.

There are limits to accept. If the capacity and settings replies both fail, the user gets two toasts, which is tolerable since they are separate requests. For a 30005 reply without its bean, the view's switch state is not touched, so a switch that has already moved on screen may stay there; the toast at least says the request failed. The activity only calls the constructor, gotoCloudStorage and setCloudDiskProperty, and none of those signatures change. The comments describing unmatched statuses and the two catches need updating, because they would otherwise omit the toast.

Tests should feed messages straight into handleMessage. The ones worth pinning are 30001 with arg1 0 and a null obj, 30002 with arg1 1, 30002 with an unknown string, and 30003, 30004 and 30005 with a null obj. Each should show exactly one toast, throw nothing and make no view call. Beside those, a valid bean for 30005 and the status "non-existent" should still reach setDiskStatus and showUnOpenedCloudDisk with no toast.

@@ -67,20 +67,29 @@
         mModel.setCloudDiskProperty(diskSubIdPropertyBean,openStatus)
     }
 
+    /**
+     * 提示请求失败
+     */
+    private fun showRequestFailed(){
+        ToastUtil.showToast(mContext,R.string.ty_add_wifi_id)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            // An arg1 of 0 carries the request-mode string used to open the page; any other value
-            // only shows a toast.
-            30001 -> if (msg.arg1 == 0) {
-                val requestMode = msg.obj as String
-                UrlRouterUtils.gotoCloudHybridActivity(requestMode)
-            } else {
-                ToastUtil.showToast(mContext,R.string.ty_add_wifi_id)
+            // An arg1 of 0 carries the request-mode string used to open the page; any other value,
+            // or a missing string, only shows the failure toast.
+            30001 -> {
+                val requestMode = msg.obj as? String
+                if (msg.arg1 == 0 && requestMode != null) {
+                    UrlRouterUtils.gotoCloudHybridActivity(requestMode)
+                } else {
+                    showRequestFailed()
+                }
             }
             30002 -> if (msg.arg1 == 0) {
-                val obj = msg.obj as String
-                // Only "activated" leads to more model calls. A status matching none of the three
-                // branches changes nothing on the view.
+                val obj = msg.obj as? String
+                // Only "activated" leads to more model calls. A missing status, or one matching
+                // none of the three known values, only shows the failure toast.
                 if ("activated" == obj) {
                     //激活
                     mView.showActivationCloudDisk()
@@ -96,13 +105,18 @@
                 } else if ("non-existent" == obj) {
                     //无
                     mView.showUnOpenedCloudDisk()
+                } else {
+                    //未知状态
+                    showRequestFailed()
                 }
+            } else {
+                showRequestFailed()
             }
 
             30003->{
                 //获取云存储容量
-                val obj = msg.obj as JSONObject
                 try{
+                    val obj = msg.obj as JSONObject
                     // The JSONObject is written back to text and parsed again to fill the bean by
                     // field name.
                     var cloudDiskBean:DiskCapacityBean = JSONObject.parseObject(obj.toJSONString(),DiskCapacityBean::class.java)
@@ -110,31 +124,37 @@
                     val expiredTimeStr = DateUtils.parseDateToString(cloudDiskBean.expireData, "yyyy/MM/dd")
                     mView.showActivationCloudDiskCapacity(cloudDiskBean.usedCapacity,cloudDiskBean.capacity,cloudDiskBean.serviceName,expiredTimeStr)
                 } catch (ex: Exception){
-                    // On a parse or format failure the stack trace is printed and the view is left
-                    // as it was.
+                    // On a missing payload or a parse or format failure the stack trace is printed,
+                    // the failure toast is shown and the view's capacity is left as it was.
                     ex.printStackTrace()
+                    showRequestFailed()
                 }
             }
             30004->{
                 //获取云储存设置属性
-                val obj = msg.obj as JSONObject
                 try{
+                    val obj = msg.obj as JSONObject
                     var diskPropertyBean:DiskPropertyBean = JSONObject.parseObject(obj.toJSONString(),DiskPropertyBean::class.java)
                     // The two counts are made into strings by templates, so a count of 3 reaches
                     // the view as "3".
                     mView.showActivationCloudDiskProperty("${diskPropertyBean.usedDeviceCount}","${diskPropertyBean.deviceCount}",diskPropertyBean.propertyList)
                 } catch (ex:Exception){
-                    // On failure the stack trace is printed and the view's property list is left
-                    // unchanged.
+                    // On failure, a missing payload included, the stack trace is printed, the
+                    // failure toast is shown and the view's property list is left unchanged.
                     ex.printStackTrace()
+                    showRequestFailed()
                 }
             }
             30005->{
                 //设置云储存设置属性
-                val diskSubIdPropertyBean = msg.obj as DiskSubIdPropertyBean
-                // Hands the same bean carried by the message to the view as the switch state to
-                // show.
-                mView.setDiskStatus(diskSubIdPropertyBean)
+                val diskSubIdPropertyBean = msg.obj as? DiskSubIdPropertyBean
+                if (diskSubIdPropertyBean != null) {
+                    // Hands the same bean carried by the message to the view as the switch state to
+                    // show.
+                    mView.setDiskStatus(diskSubIdPropertyBean)
+                } else {
+                    showRequestFailed()
+                }
             }
             else -> {
             }
